When the items of a lazy list change, a scroll position remembered by key and index has no safe way to follow its item. Looking up a key that has gone offers no usable position. Callers need one that is valid for the current items.

Today the only way to go from a key to a position here is getIndex, which hands back whatever intervalList.a(key) returns. It takes no previous position, so it has nothing to fall back on when the key is no longer known. A caller that restores a scroll position then has to recognise a failed lookup, substitute the old index and check that this index still exists, and any of those steps is easy to forget.

I want that decision next to the lookup, because this class has both the key lookup and the item count. Changing getIndex itself is the obvious alternative, but it is an override with a single key argument, and existing callers may depend on its raw result. So I add a separate findIndex that takes the key and the last known index, and I leave getIndex alone. The key is nullable, since a remembered position may not have a key yet. The class comment gets a short pointer to the new function.

With ten items and a key now at index 7, last seen at 3, getIndex gives 7 and so does findIndex. If the list has shrunk to five items and the key from index 9 is gone, getIndex gives only the raw lookup result, probably a negative number, though that still has to be checked. I therefore accept a result only when it lies between 0 and the count, which does not depend on one particular marker value. findIndex then falls back to 9 and brings it down to 4. An empty list gives 0, because the upper limit of -1 is applied before the lower limit.

intervalList probably knows keys only for part of a long list, so an item that moved far away may also end in the fallback; staying near the old position seems right there. Tests should pin down a moved key, a missing key with the old index still valid, a missing key after shrinking, a null key and an empty list.

@@ -11,6 +11,8 @@
 /**
  * Supplies the items of a lazy list; keys are looked up in [intervalList]
  * first and in the interval content otherwise.
+ *
+ * Use [findIndex] to carry a remembered position over a change of the items.
  */
 class LazyItemsProvider(
     @JvmField val state: LazyListStateHolder,
@@ -83,6 +85,22 @@
     override fun getIndex(key: Any): Int = intervalList.a(key)
 
     /**
+     * Finds the current index of the item that was last seen at [lastKnownIndex] under [key].
+     * When [key] is null or its lookup gives no valid index, the result is [lastKnownIndex],
+     * limited to the current items. An empty list gives 0.
+     */
+    fun findIndex(key: Any?, lastKnownIndex: Int): Int {
+        val count = itemCount
+        if (key != null) {
+            val index = getIndex(key)
+            // Only an index of a current item counts as found.
+            if (index in 0 until count) return index
+        }
+        // The lower limit comes last, so that count = 0 gives 0 and not -1.
+        return lastKnownIndex.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Equality and hash depend only on itemsSource, so providers over the same source but with
      * different state or intervalList compare equal.
      */
